In the cloud upload dialog, what the grid shows can disagree with the selected tab and the search box. A recommended-games response that arrives after the user has gone back to the installed apps replaces that list. Text typed while a list is still loading is ignored once the list appears. A search without matches, or a device without uploadable apps, leaves a blank grid. The grid should always reflect the current tab and search text, and should say why it is empty, so that nobody picks from the wrong list.

The dialog has two sources for one grid: a background scan of installed apps and a server request for recommended games. Each source writes to `binding.appList.models` and to `binding.stateLayout` itself, and the text watcher writes to `models` as well. No single place decides what belongs on screen, so the last writer wins, whether or not it matches what the user is looking at.

The clearest fault is in the recommended request. Its success lambda stores `result.data` in `recommendList`, assigns that list to the grid and calls `showContent()` without asking which tab is current. The failure lambda calls `showEmpty()` just as freely. The local scan does check `currentItemIndex == 0` before it touches the grid, so the need for such a check is already recognised on one side and missing on the other.

Take a user who opens the recommended tab, gets impatient and returns to the local tab, where the cache is [Abc, Xyz]. The response then arrives with [GameA, GameB]. Under the present lines the grid switches to GameA and GameB while the local tab is selected. Under the new lines `recommendList` becomes [GameA, GameB], the grid keeps Abc and Xyz, and the games appear when the user selects their tab again.

The second fault concerns the search text. The watcher filters whatever cache exists at the moment of typing, but neither loader looks at the search box when its list arrives. Suppose the user types "ab" while the scan is running. `localAppList` is still null, so the watcher assigns null to the grid. The scan then returns [Abc, Xyz] and `onSuccess` assigns both entries, although "ab" is still in the box. With the new lines the same arrival shows only Abc.

The third fault is silence. When a filter matches nothing, the watcher assigns an empty list and leaves the state layout alone, so the user sees a blank area. An empty scan result does the same, because `onSuccess` calls `showContent()` whatever the size of the list. The empty view exists, but its text is fixed to "暂无推荐游戏", which would be wrong for either of these cases.

I could patch each spot separately: a tab check in the request, a filter call in both loaders, a size check in three places. That would repeat the same decision in every path, and such scattered copies are how the two loaders came to differ. I prefer one function, `showCurrentList()`, that derives the grid and the state layout from the tab, that tab's cache and the search text. The loaders then only fill their caches and call it when their tab is current.

For the tab I record `tabIndex` in the selection listener instead of reading `currentItemIndex` everywhere. The cached branches run synchronously inside that listener, so reading the view's own property there would depend on whether the tab view updates it before or after calling back. It probably updates it first, but a field set from `selectIndexList.first()` removes the question. The assignment has to come before `searchEt.setText("")`, because clearing the text fires the watcher, and the watcher must already see the new tab.

A null cache needs care, because it means something different from an empty list. Null means that the tab is still loading, or that the recommended request failed or returned nothing. In that case `showCurrentList()` still sets the grid to null, as the watcher does today, but it leaves the state layout as it is. Typing during a load therefore does not replace the loading view with an empty message, and typing after a failed request keeps the message for missing recommendations.

The empty text can now be chosen from the same data. If the current cache has entries and the empty view is showing, only the search can have removed them, so the text says that nothing matches. Otherwise the local tab says that there are no apps to upload, and the other tab keeps "暂无推荐游戏". I test the cache and not just the search box, because a failed request with some text typed is not a search without matches.

The permission callback is another late arrival. If it runs after the user has left the local tab and the cache is empty, it calls `showLoading()` over the other tab, and the scan result, guarded by its tab check, never takes that loading view away. I return early when `tabIndex` is not 0. Nothing is lost, because selecting the local tab calls `loadLocalAppList()` again. The early return also comes before the loop that resets `is_select` on the games, so marks on the tab in use survive.

A failed recommended request still shows its toast on either tab, since that message is passed on today regardless of where the user is. Only the switch to the empty view depends on the tab. The cache stays unset after a failure or an empty response, so the next visit fetches again. A scan that finds nothing likewise stays eligible for a fresh scan, because the check is `isNullOrEmpty()`.

The filter rule itself moves without changing. It still starts from the full cache, so deleting characters widens the result, and it still calls `contains` with case ignored on `info.name` or `name`. Reading the text from `searchEt` and not from the watcher's argument gives the same characters, because the field already holds the new text when `onTextChanged` runs. The dialog is created from two places in the program with only a context, and the constructor is untouched.

One thing should be checked in the layout: the search box has to sit outside `stateLayout`. If it were inside, the empty view after a search without matches would hide the very field the user needs to correct. It is probably outside, since the state layout seems meant to wrap the grid alone, but opening the dialog and typing nonsense settles it. The same check shows that the grid comes back when the text is shortened, because a non-empty result calls `showContent()` again.

A test should control when each source answers. It should deliver a games response and a games failure while the local tab is selected and expect the grid and state to stay put, then select the games tab and expect the cached list or a new request. It should also deliver [Abc, Xyz] with "ab" already typed and expect [Abc], and cover "zzz" as well as an empty scan, each with its own text. Finally, typing while a cache is null should leave the loading view alone.

@@ -72,6 +72,11 @@
      * tab.
      */
     private var localAppList: List<CloudUploadAppModel>? = null
+    /**
+     * Index of the selected tab. Lists can arrive after the user has moved on, so the loaders check
+     * it before they touch the screen.
+     */
+    private var tabIndex = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -79,11 +84,12 @@
         // unfiltered cache before the tab's list is loaded.
         binding.tabLayout.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
+                // Only the first selected index is read; index 0 means the local tab and every
+                // other index is treated as the recommended tab. It is stored before the text is
+                // cleared, because the text watcher already needs the new tab.
+                tabIndex = selectIndexList.first()
                 binding.searchEt.setText("")
-                // Only the first selected index is read; index 0 means the local tab and every
-                // other index is treated as the recommended tab.
-                val index = selectIndexList.first()
-                if (index == 0) {
+                if (tabIndex == 0) {
                     loadLocalAppList()
                 } else {
                     loadRecommendApp()
@@ -96,11 +102,14 @@
                 binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_gray)
             }
         }
-        // Only loadRecommendApp switches to the empty state, which is why the empty text is
-        // written for the recommended list.
+        // If the current tab has cached entries, only the search can have emptied the grid.
         binding.stateLayout.onEmpty { status ->
             val emptyText = findViewById<TextView>(R.id.tv_empty)
-            emptyText.text = "暂无推荐游戏"
+            emptyText.text = when {
+                !currentList().isNullOrEmpty() -> "没有找到匹配的应用"
+                tabIndex == 0 -> "暂无可上传的应用"
+                else -> "暂无推荐游戏"
+            }
         }
         // Four-column grid whose divider adds only transparent spacing between cells.
         binding.appList.grid(4).divider {
@@ -229,34 +238,7 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Filtering always starts from the current tab's full cache, not from the list on
-                // screen, so deleting characters widens the result again. For example, typing "ab"
-                // on the local tab with cache [Abc, Xyz] shows [Abc], because the match ignores
-                // case.
-                val list = if (binding.tabLayout.currentItemIndex == 0) {
-                    localAppList
-                } else {
-                    recommendList
-                }
-                if (s.isNullOrBlank()) {
-                    binding.appList.models = list
-                } else {
-                    val filterList = list?.filter {
-                        when (it) {
-                            is CloudUploadAppModel -> {
-                                //过滤符合的结果
-                                it.info.name.contains(s, true)
-                            }
-
-                            is GameEntity -> {
-                                it.name.contains(s, true)
-                            }
-
-                            else -> false
-                        }
-                    }
-                    binding.appList.models = filterList
-                }
+                showCurrentList()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -275,6 +257,10 @@
         XXPermissions.with(context)
             .permission(Permission.GET_INSTALLED_APPS)
             .request { _, _ ->
+                // The user may have left the local tab before answering; the next visit asks again.
+                if (tabIndex != 0) {
+                    return@request
+                }
                 recommendList?.forEach { it.is_select = false }
                 // The device is scanned only while the cache is null or empty, so an empty scan
                 // result causes a fresh scan on the next visit.
@@ -296,15 +282,13 @@
                             localAppList = result
                             // The scan result is always cached, but it is shown only if the local
                             // tab is still current when it arrives.
-                            if (binding.tabLayout.currentItemIndex == 0) {
-                                binding.appList.models = localAppList
-                                binding.stateLayout.showContent()
+                            if (tabIndex == 0) {
+                                showCurrentList()
                             }
                         }
                     })
                 } else {
-                    binding.stateLayout.showContent()
-                    binding.appList.models = localAppList
+                    showCurrentList()
                 }
             }
     }
@@ -319,7 +303,9 @@
                 "api/game_plan/hot", param,
                 { _, msg ->
                     ToastUtils.showShort(msg)
-                    binding.stateLayout.showEmpty()
+                    if (tabIndex != 0) {
+                        binding.stateLayout.showEmpty()
+                    }
                 },
                 { json ->
                     val result =
@@ -327,20 +313,52 @@
                             json,
                             object : TypeToken<ApiResult<List<GameEntity>>>() {}.type
                         )
-                    // A non-zero code or empty data both lead to the empty state and leave the
-                    // cache unset, so the next visit fetches again.
+                    // A non-zero code or empty data both leave the cache unset, so the next visit
+                    // fetches again. The screen changes only if the recommended tab is current.
                     if (result.code == 0 && result.data.isNotEmpty()) {
                         recommendList = result.data
-                        binding.appList.models = recommendList
-                        binding.stateLayout.showContent()
-                    } else {
+                        if (tabIndex != 0) {
+                            showCurrentList()
+                        }
+                    } else if (tabIndex != 0) {
                         binding.stateLayout.showEmpty()
                     }
                 }
             )
         } else {
+            showCurrentList()
+        }
+    }
+
+    private fun currentList(): List<Any>? = if (tabIndex == 0) localAppList else recommendList
+
+    /**
+     * Shows the current tab's cache narrowed by the search text, or the empty state if nothing is
+     * left of it.
+     */
+    private fun showCurrentList() {
+        val keyword = binding.searchEt.text
+        // Filtering always starts from the full cache, not from the list on screen, so deleting
+        // characters widens the result again. For example, "ab" with cache [Abc, Xyz] shows [Abc],
+        // because the match ignores case.
+        val list = if (keyword.isNullOrBlank()) {
+            currentList()
+        } else {
+            currentList()?.filter {
+                when (it) {
+                    is CloudUploadAppModel -> it.info.name.contains(keyword, true)
+                    is GameEntity -> it.name.contains(keyword, true)
+                    else -> false
+                }
+            }
+        }
+        binding.appList.models = list
+        // A null cache means still loading or failed, so the state on screen is left alone.
+        if (list == null) return
+        if (list.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
             binding.stateLayout.showContent()
-            binding.appList.models = recommendList
         }
     }
 
